Audio can be described as a path, a Uri, an asset descriptor or a descriptor slice, and all four can be handed to a MediaPlayer, yet only path sources can be constructed. To play any other kind, a caller has to build an object with a meaningless path, then set the kind number and matching fields by hand, and may still end up with a player that only reads paths. Please give callers a direct, safe way to describe each of the three non-path sources, always played through MediaPlayer. Existing path and PCM construction, field names and kind numbers must keep working unchanged.

The class promises more than it lets a caller ask for. The fields include a Uri, an AssetFileDescriptor and a FileDescriptor with offset and length, and setDataSource has a branch for each of them. Both public constructors, however, take a path and set sourceType to 0. So three of the four branches can only be reached by someone who assigns the public fields after construction.

That manual route is awkward in an obvious way: the caller has to pass some path that means nothing, then know that 1 means Uri, 2 means asset and 3 means descriptor slice. Forgetting the number is quiet at the point of the mistake. The object still says 0, and setDataSource goes to the path branch even though uri has been filled in.

The less obvious trap is playerType. The one-argument constructor takes it from resolvePlayerType(), which probably depends on configuration. The decoding track player copies audioInfo.path into its own sourcePath, and the PCM track player opens a FileInputStream on audioInfo.path. Only the MediaPlayer implementation calls setDataSource. A Uri source is therefore playable by exactly one of the three players, and nothing in the present construction enforces that.

Take a caller that wants to play a content Uri. It calls new AudioInfo(""), sets sourceType to 1 and assigns uri. If resolvePlayerType() returns 2, the object ends up with playerType 2, and the decoding player is given an empty path while the Uri is ignored. The same caller code works when the method returns 0, so the failure would look like it comes from a setting rather than from how the object was built.

With the new construction the same caller writes AudioInfo.fromUri(uri). The result has sourceType 1, playerType 0, the given uri, and a path that stays null because nobody has to invent one. resolvePlayerType() is not consulted at all, so its answer cannot send this source to a player that cannot read it.

For the descriptor case, suppose the audio sits at byte 1024 of a larger file and is 4096 bytes long. Today the caller sets four fields: the kind 3, the descriptor, 1024 and 4096. With fromFileDescriptor(fd, 1024, 4096) all of them are set together, playerType is 0, and the last branch of setDataSource passes the same three values to MediaPlayer as it does now.

I prefer named static factories to three more public constructors. An overload taking a Uri next to the one taking a String would make a bare null argument ambiguous for any caller that passes one. It would also put two descriptor classes side by side under one name, where a reader has to look up which is which. The factory names say what kind of source is meant, and they leave the existing constructor overloads alone for everyone outside the class.

The three factories share a small private constructor that takes the kind and sets playerType to 0. Keeping the player rule in that one place matters more than the few lines it saves: a fifth kind added later would get the right player by default. It is private because an int argument alone does not describe a source; it only makes sense together with the field the factory fills in next.

I considered teaching the track players to accept other sources instead. That would reach into other classes, and the PCM player needs a sample rate, channel setup and format that a Uri does not carry. Forcing MediaPlayer fits what the players can do today. I also considered correcting playerType inside setDataSource, but AudioPlayer reads playerType to choose an implementation, probably before any MediaPlayer exists, so that would be too late.

The bare numbers 0 to 3 deserve names once callers have a real reason to look at the kind. I give them public constants with the same values and use them in both path constructors and in the switch. Since they are compile-time constants, they are valid case labels, and code that still compares or assigns the plain numbers means the same thing as before.

Descriptor ownership needs stating, because this object only stores a reference. Nothing in the factories opens, duplicates or closes anything. The caller has to keep the descriptor open until setDataSource has returned, and close it itself afterwards. I put that in the comments of both descriptor factories. Closing it inside this class would be a surprise for a caller that uses one asset descriptor for several plays.

I leave offset and length as int. MediaPlayer accepts long values there, and widening would be tempting, but they are public fields and any code that reads them into an int would stop compiling. The factory parameters match the fields, so no narrowing happens unseen. An asset whose declared length is unknown should go through fromAsset, as its branch delegates to setDataSourceFrom, which deals with AssetFileDescriptor sources separately from the plain slice.

Existing callers should notice nothing. TtsPlayer builds its objects with the one-argument and the four-argument constructors and sets streamType afterwards. Both constructors still store 0 in sourceType, the first still asks resolvePlayerType(), and the second still forces playerType 1. Because streamType remains a plain public field, it can be set on an object from a factory in just the same way.

Tests should pin down that each factory yields its own kind number, fills only its own fields and reports playerType 0, including when resolvePlayerType() would give 2. They should also check that the path constructor still gives kind 0 with the resolved player, and that the PCM constructor still gives playerType 1. With a mocked MediaPlayer, I would verify that the slice example arrives as 1024 and 4096, and that a Uri source reaches the overload taking a context and a Uri.

@@ -3,6 +3,10 @@
  * file descriptor (2) or a file descriptor with offset and length (3), playerType picks the player
  * implementation, and the PCM fields describe raw data for track playback. setDataSource hands the
  * chosen source to a MediaPlayer.
+ *
+ * Path sources are built with the constructors, the other three kinds with fromUri, fromAsset and
+ * fromFileDescriptor. Those three always use the MediaPlayer implementation (playerType 0), because
+ * the track players read the file at path themselves.
  */
 package com.lanvenex.tvagent.media.audio;
 
@@ -25,12 +29,35 @@
  */
 public class AudioInfo {
 
+    /**
+     * 来源类型：文件路径，使用 {@link #path}
+     */
+    public static final int SOURCE_PATH = 0;
+    /**
+     * 来源类型：Uri，使用 {@link #uri}
+     */
+    public static final int SOURCE_URI = 1;
+    /**
+     * 来源类型：asset 文件描述符，使用 {@link #assetFd}
+     */
+    public static final int SOURCE_ASSET_FD = 2;
+    /**
+     * 来源类型：文件描述符，使用 {@link #fileDescriptor}、{@link #offset} 和 {@link #length}
+     */
+    public static final int SOURCE_FILE_DESCRIPTOR = 3;
+
     public String path;
 
+    /**
+     * 来源类型，取值为 SOURCE_ 开头的常量，决定 setDataSource 使用哪个字段
+     */
     public int sourceType;
     public Uri uri;
     public AssetFileDescriptor assetFd;
     public FileDescriptor fileDescriptor;
+    /**
+     * 音频数据在 {@link #fileDescriptor} 中的起始位置和长度（字节）
+     */
     public int offset;
     public int length;
 
@@ -74,7 +101,7 @@
 
     public AudioInfo(String path) {
         this.path = path;
-        this.sourceType = 0;
+        this.sourceType = SOURCE_PATH;
         this.playerType = resolvePlayerType();
     }
 
@@ -84,12 +111,61 @@
      */
     public AudioInfo(String path, int sampleRate, int channelConfig, int audioFormat) {
         this.path = path;
-        this.sourceType = 0;
+        this.sourceType = SOURCE_PATH;
         // 仅 AudioTrack 需要指定
         this.playerType = 1;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
+    }
+
+    /**
+     * Used by the factories for sources without a path. Forces playerType 0 because only the
+     * MediaPlayer implementation goes through setDataSource; the track players open path directly.
+     */
+    private AudioInfo(int sourceType) {
+        this.sourceType = sourceType;
+        // 只有 MediaPlayer 支持非路径来源
+        this.playerType = 0;
+    }
+
+    /**
+     * 通过 Uri 创建音频信息，固定使用 MediaPlayer 播放
+     *
+     * @param uri 音频地址，由应用上下文解析
+     */
+    public static AudioInfo fromUri(Uri uri) {
+        AudioInfo info = new AudioInfo(SOURCE_URI);
+        info.uri = uri;
+        return info;
+    }
+
+    /**
+     * 通过 asset 文件描述符创建音频信息，固定使用 MediaPlayer 播放
+     *
+     * The caller keeps ownership of the descriptor: it must stay open until setDataSource has
+     * returned, and the caller closes it afterwards.
+     */
+    public static AudioInfo fromAsset(AssetFileDescriptor assetFd) {
+        AudioInfo info = new AudioInfo(SOURCE_ASSET_FD);
+        info.assetFd = assetFd;
+        return info;
+    }
+
+    /**
+     * 通过文件描述符中的一段数据创建音频信息，固定使用 MediaPlayer 播放
+     *
+     * The caller keeps ownership of the descriptor, as with fromAsset.
+     *
+     * @param offset 起始位置（字节）
+     * @param length 数据长度（字节）
+     */
+    public static AudioInfo fromFileDescriptor(FileDescriptor fileDescriptor, int offset, int length) {
+        AudioInfo info = new AudioInfo(SOURCE_FILE_DESCRIPTOR);
+        info.fileDescriptor = fileDescriptor;
+        info.offset = offset;
+        info.length = length;
+        return info;
     }
 
     private void setDataSourceFrom(MediaPlayer mediaPlayer, AssetFileDescriptor assetFileDescriptor) throws IOException, IllegalArgumentException, IllegalStateException {
@@ -111,7 +187,7 @@
 
         // A sourceType outside 0 to 3 matches no case and leaves the player without a source.
         switch (sourceType) {
-            case 0:
+            case SOURCE_PATH:
                 try {
                     // 优先使用路径
                     mediaPlayer.setDataSource(path);
@@ -123,13 +199,13 @@
                     }
                 }
                 break;
-            case 1:
+            case SOURCE_URI:
                 mediaPlayer.setDataSource(AppContextHolder.getAppContext(), uri);
                 break;
-            case 2:
+            case SOURCE_ASSET_FD:
                 setDataSourceFrom(mediaPlayer, assetFd);
                 break;
-            case 3:
+            case SOURCE_FILE_DESCRIPTOR:
                 mediaPlayer.setDataSource(fileDescriptor, offset, length);
                 break;
 
